A sleep record can be handed on with no sleep ID, start date-time or end date-time. A new object holds empty strings, and the setters take null without complaint, so an incomplete record only shows up later as a blank or wrong entry far from where it was built. Callers need a way to check a record before using it. The check should fail with a message that names every missing required field, and the record's sleep ID when there is one. Records that were serialized earlier must still deserialize.

Today the value object is a bag of strings. Every field starts as an empty string, and every setter stores what it is given, null included. Nothing anywhere in the class says which fields a sleep record needs. A record with no end date-time looks the same as a finished one until some consumer tries to use the value. The error then points at that consumer, not at the code that built the incomplete record, so the weak point is where the record is built.

The obvious fix is an instance method on the class that checks the fields and throws. The class comment stops me. There is no serialVersionUID, so Java computes one from the class shape. That computation covers fields, and it also covers non-private methods and constructors. A new public method would change the computed value, and objects written before the change would fail to deserialize with an InvalidClassException. The comment only mentions fields, which understates the risk, so I widen it to include methods and constructors. Declaring a serialVersionUID would also be wrong, because any value other than the one computed today breaks the old data too.

So the check goes in a public static nested class, RequiredFields, with a private constructor and one public static method, check. A nested class is compiled separately. Its members add nothing to the outer class's methods, fields or constructors, so the outer computed value stays the same. The nested class reads the record through the public getters, so it needs no synthetic accessors on the outer class. Callers write VoSleepDataList.RequiredFields.check(record). That name is the only new thing callers see.

The required fields are the sleep ID, the start date-time and the end date-time. They are what identify and bound a sleep period. The value, date, random number, start and end time, time difference and total time are left out. The comment on the time difference and total time already says nothing here derives them and the caller must keep them consistent, so making them mandatory would be a guess. The check does no parsing. A start date-time in the wrong format still passes, and the method comment says so rather than implying more.

A field counts as missing if it is null or blank after trimming. Null comes from a setter call with null. Empty is the untouched default. Whitespace-only is almost certainly as unusable as empty. I use trim().length() == 0 rather than isBlank, to stay on old Java and Android API levels. The message lists every missing field in one go, using the field names as they stand, so one failure shows the whole gap. When the sleep ID is present it goes into the message so the record can be found. When the sleep ID is itself missing the message just says "Sleep record", so it never prints null or an empty label. I use IllegalStateException because the object's state is what is wrong, not an argument. A null record passed to check just throws the NullPointerException from the first getter, and I don't add a separate guard.

Two examples. Take a fresh record where only setmStringSleepID("7") and setmStringStartDateTime("2020-01-01 23:00") were called. Today it travels on with mStringEndDateTime equal to "". With the check it fails with "Sleep record 7 is missing required fields: mStringEndDateTime". Take an untouched new record. Today every getter returns "" and nothing complains. The check throws "Sleep record is missing required fields: mStringSleepID, mStringStartDateTime, mStringEndDateTime".

Nothing existing changes behaviour. The getters, setters, defaults and field visibility stay as they are, and the setters still accept null. The field and setter comments each gain a sentence saying how the check treats empty defaults and nulls, so they stay accurate. Callers that never call check see no difference, and serialized records keep loading.

Tests should cover these cases. A fully filled record passes. Each single required field set to null, "" or "   " is reported by name. Several missing fields appear in the order sleep ID, start date-time, end date-time, separated by a comma and a space. The sleep ID appears in the message only when it is present. Optional fields left empty never cause a failure. A serialization round trip should also confirm that a record written with the class as it stands reads back fine, which pins the unchanged computed UID.

@@ -9,12 +9,17 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * renaming a field changes it, and objects serialized earlier then fail to deserialize.
+ * renaming a field changes it, and so does adding a non-private method or constructor; objects
+ * serialized earlier then fail to deserialize with an InvalidClassException. For that reason the
+ * check for missing required fields sits in the nested RequiredFields class, whose own members do
+ * not count towards this class's computed value.
  */
 public class VoSleepDataList implements Serializable{
     /**
      * Each field starts as an empty string, so a fresh object returns "" rather than null. The
      * fields are package-private, so code in the same package can bypass the setters.
+     * RequiredFields.check treats an empty or blank sleep ID, start date-time or end date-time
+     * as missing.
      */
     String  mStringSleepID="",
             mStringRandomNumber="",
@@ -32,7 +37,8 @@
 
     /**
      * Each setter stores its argument as given. Passing null replaces the empty default, and the
-     * matching getter then returns null.
+     * matching getter then returns null. RequiredFields.check reports such a null as missing when
+     * the field is one of the required ones.
      */
     public void setmStringSleepID(String mStringSleepID) {
         this.mStringSleepID = mStringSleepID;
@@ -114,6 +120,47 @@
         this.mStringEndTime = mStringEndTime;
     }
 
+    /**
+     * Reports a sleep record that lacks the fields it cannot do without. It lives in a nested
+     * class rather than on VoSleepDataList itself, so the computed serialVersionUID of the record
+     * does not change and records serialized earlier still deserialize.
+     */
+    public static final class RequiredFields {
+        private RequiredFields() {
+        }
+
+        /**
+         * Throws an IllegalStateException naming every one of the sleep ID, start date-time and
+         * end date-time that is null or blank. Nothing is parsed, so a value in the wrong format
+         * still passes.
+         */
+        public static void check(VoSleepDataList mVoSleepDataList) {
+            StringBuilder mStringBuilderMissing = new StringBuilder();
+            appendIfMissing(mStringBuilderMissing, "mStringSleepID", mVoSleepDataList.getmStringSleepID());
+            appendIfMissing(mStringBuilderMissing, "mStringStartDateTime", mVoSleepDataList.getmStringStartDateTime());
+            appendIfMissing(mStringBuilderMissing, "mStringEndDateTime", mVoSleepDataList.getmStringEndDateTime());
+            if (mStringBuilderMissing.length() > 0) {
+                String mStringSleepID = mVoSleepDataList.getmStringSleepID();
+                String mStringRecord = isMissing(mStringSleepID) ? "Sleep record" : "Sleep record " + mStringSleepID;
+                throw new IllegalStateException(mStringRecord + " is missing required fields: " + mStringBuilderMissing);
+            }
+        }
+
+        private static boolean isMissing(String mStringField) {
+            return mStringField == null || mStringField.trim().length() == 0;
+        }
+
+        private static void appendIfMissing(StringBuilder mStringBuilder, String mStringName, String mStringField) {
+            if (!isMissing(mStringField)) {
+                return;
+            }
+            if (mStringBuilder.length() > 0) {
+                mStringBuilder.append(", ");
+            }
+            mStringBuilder.append(mStringName);
+        }
+    }
+
 
 
 
